When location sort is on and the store data is stale, the screen waits for a network fix behind a "locating" dialog. If no fix ever arrives, the dialog stays up indefinitely, and the only way out is to cancel it, which closes the whole stores screen. A cached fix is also used at once however old it is.

The lookup should give up after a reasonable wait. It should then load the stores with the best older position it knows, or without coordinates if it knows none. A cached fix should be used at once only when it is recent.

Today launchGeolocProcess shows a cancelable locating dialog and reads the last known network fix. If there is one, it goes straight to processWithLocation. If there is none, it calls requestSingleUpdate with a local listener and simply waits. Nothing ever stops that wait. The existing comment admits it: cancelling is what happens "when no fix comes", and the cancel listener calls finish(). A user with the network provider enabled but no usable fix, such as indoors, offline, or on a provider that never reports, cannot see any store list. They either stare at the spinner or lose the screen.

The opposite problem sits in the same branch. The cached fix is taken "whatever its age", so a fix from hours ago, possibly in another city, sorts the stores as if it were current. The data-staleness rule in onCreate already uses ten minutes. A cached fix older than that is a poor basis for a location sort that was triggered precisely because the data is stale.

I want the lookup to have a deadline. When the deadline passes, it should fall back in a sensible order. First comes the cached fix that was too old to use at once, since it is still the device's own last position. Next is the location field, which holds the fix of the last load in this activity. After that come the coordinates that processWithLocation already writes into the CLAT and CLONG preferences. Only when none of these exist does it load without coordinates. That last case is what launchProcess does with a null location field.

Reading CLAT and CLONG means rebuilding a Location from two strings. processWithLocation stores them as "" plus the double, so Double.parseDouble reads them back exactly. I only read these preferences and never change how they are written, so saved data stays compatible. I use the two-argument getPreferences and ObrorixUtil.isEmpty, as onResume does for APP_COLOR. A missing value then probably reads as empty and yields no fallback. A NumberFormatException is caught and logged with the same "SMART_LIB" tag used in onSaveInstanceState, and that case also yields no fallback.

For the timer I use an android.os.Handler created with the activity and a Runnable posted with postDelayed. The single update is requested with a null looper, so it is delivered on the main looper. The handler runs there too, which means the fix and the timeout can never race on different threads. An alternative would be a timer inside GetGroups or a background thread, but that would drag the location concern into the loader and add thread hopping for no gain.

The listener has to become a field instead of a local variable. Three actors now need to reach it: the timeout, the cancel listener and the activity's destruction. I add one helper, stopLocating. It removes the posted timeout, unregisters the listener if there is one, and clears both the field and the kept stale fix. The cancel listener calls it before finish(), replacing the bare removeUpdates call. A new onDestroy override calls it too, so a pending timeout cannot fire processWithLocation into a destroyed activity.

One edge case is a fix that is already queued when the timeout fires or the dialog is cancelled. removeUpdates does not recall a message already in flight. So the listener only forwards a fix when the field still points at itself. After stopLocating the field is null, or it points at a newer lookup's listener, and the late fix is dropped. The timeout runnable checks the same thing: if no listener is waiting, it does nothing.

Another edge case is re-entry. onActivityResult calls launchGeolocProcess again after the location settings screen, and the geoloc sort item calls it as well. To keep exactly one listener and one timer pending, launchGeolocProcess calls stopLocating first. Because that also clears the stale fix, the stale fix is recorded only afterwards, in the branch that starts waiting.

On the fallback path, processWithLocation still dismisses the locating dialog and shows its own loading dialog, as today. I only widen its comment to say the fix may come from the cache, the listener or the timeout. The no-fallback path is different: launchProcess shows a new dialog without dismissing the old one. So the timeout dismisses the locating dialog before calling launchProcess, which keeps a stray spinner off the screen. The fallback also goes through processWithLocation, so it stores the coordinates it used and sets the location field. A later refresh then reuses them, just as it would after a real fix.

For the freshness check I compare new Date().getTime() minus location.getTime() with a ten-minute limit, matching minUpdateTime. A fix stamped in the future because of clock skew gives a negative age and counts as fresh. I accept that rather than discarding a fix that is probably current. The wait itself is twenty seconds. That is long enough for a network fix, which usually comes quickly, and short enough that the fallback feels like a response rather than a hang.

Take a cached fix 25 minutes old. Its age is 1,500,000 ms against a limit of 600,000 ms. Today it is used immediately. With the change, a single update is requested. If a fix comes within twenty seconds, that fix is used. Otherwise the 25-minute-old fix is loaded. A cached fix 3 minutes old, at 180,000 ms, is used at once in both versions.

Now take no cached fix, no update within the deadline, an empty location field, and CLAT "48.85" with CLONG "2.35". Today the dialog spins until the user cancels and the activity finishes. With the change, after twenty seconds the stores load with latitude 48.85 and longitude 2.35. With no saved coordinates either, they load with a null location, like an alphabetical load.

A test should pin these cases down. A fresh cached fix goes straight through with no listener registered. A stale one registers a listener and posts the timeout. A fix arriving before the deadline removes the timeout and loads exactly once. The timeout picks fallbacks in the stated order. A fix arriving after the timeout or after a cancel does not trigger a second load. After onDestroy, no listener remains registered with the LocationManager.

@@ -2,7 +2,8 @@
  * Shows stores on a three-tab screen: stores of the day, all stores and the user's cards. The
  * action-bar tabs and the ViewPager pages stay in step through onPageSelected and onTabSelected.
  * On creation it checks whether the saved load time is more than ten minutes old, then either gets
- * a network location first or loads straight away. Each route runs GetGroups with needToUpdate and
+ * a network location first, falling back to an older position when no fix comes in time, or loads
+ * straight away. Each route runs GetGroups with needToUpdate and
  * returns through processGetGroup, which builds the pages on the first load and later only reloads
  * the all-stores page. The menu switches between alphabetical and location sort through the
  * IS_GEOLOC preference, forces a refresh, or opens a search screen.
@@ -23,6 +24,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -89,6 +91,34 @@
      * processGetGroup dismisses it.
      */
     private ProgressDialog progress;
+    /**
+     * How long launchGeolocProcess waits for a network fix before falling back to an older
+     * position.
+     */
+    private static final long LOCATION_TIMEOUT = 1000*20;  // 20 seconds
+    /**
+     * A cached network fix at most this old is used at once; an older one is only a fallback.
+     */
+    private static final long MAX_CACHED_FIX_AGE = 1000*60*10;  // 10 minutes
+    /**
+     * Runs the lookup timeout on the main looper, where the single update is delivered as well.
+     */
+    private final Handler locationHandler = new Handler();
+    /**
+     * Listener of the lookup still waiting for a fix, or null when no lookup is waiting.
+     */
+    private LocationListener locationListener;
+    /**
+     * Cached fix that was too old to be used at once; it is the first fallback when no fresh fix
+     * comes before the timeout.
+     */
+    private Location staleLocation;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
 
     @Override
@@ -390,39 +420,53 @@
         // Search for location
         if ( locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER ) ) {
 
-            // It stays until processWithLocation replaces it. Cancelling it, as when no fix
-            // comes, stops waiting for one and closes the whole activity, like the loading dialogs.
+            // A lookup still waiting, for instance after returning from the settings, is dropped
+            // first so that only one listener and one timeout are ever pending.
+            stopLocating();
+
+            // It stays until processWithLocation or the timeout replaces it. Cancelling it stops
+            // waiting for a fix and closes the whole activity, like the loading dialogs.
             progress = ProgressDialog.show(this,
                     getString(R.string.mobile_loading),
                     getString(R.string.locating), true,
                     true);
 
-            final LocationListener locationListener = new LocationListener() {
-                // The first fix is forwarded to processWithLocation; status and provider changes
-                // are ignored.
-                public void onLocationChanged(Location location) {  processWithLocation(location);  }
-                public void onStatusChanged(String provider, int status, Bundle extras) {}
-                public void onProviderEnabled(String provider) {}
-                public void onProviderDisabled(String provider) {}
-            };
             progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Removing the listener before finishing stops a late fix from calling
-                    // processWithLocation on a finished activity.
-                    locationManager.removeUpdates(locationListener);
+                    // Stopping the lookup before finishing keeps a late fix or the timeout from
+                    // calling processWithLocation on a finished activity.
+                    stopLocating();
                     finish();
                 }
             });
 
-            // A cached network fix is used at once, whatever its age. Without one, a single update
-            // is requested, and the null looper delivers it on the calling thread's looper.
+            // A cached network fix is used at once only while it is at most MAX_CACHED_FIX_AGE
+            // old. An older one is kept as a fallback and a single update is requested; the null
+            // looper delivers it on the calling thread's looper, where the timeout runs as well.
             Location location = locationManager.getLastKnownLocation( LocationManager.NETWORK_PROVIDER );
 
-            if(location == null){
+            if (location != null
+                    && new Date().getTime() - location.getTime() <= MAX_CACHED_FIX_AGE) {
+                processWithLocation(location);
+            } else {
+                staleLocation = location;
+                locationListener = new LocationListener() {
+                    // Only the fix of the lookup still waiting is forwarded; one that arrives after
+                    // the timeout or a cancel finds another listener, or none, and is dropped.
+                    // Status and provider changes are ignored.
+                    public void onLocationChanged(Location location) {
+                        if (locationListener == this) {
+                            stopLocating();
+                            processWithLocation(location);
+                        }
+                    }
+                    public void onStatusChanged(String provider, int status, Bundle extras) {}
+                    public void onProviderEnabled(String provider) {}
+                    public void onProviderDisabled(String provider) {}
+                };
                 locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
-            } else {
-                processWithLocation(location);
+                locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
             }
         }
         // **************** IF location not on **********************
@@ -486,8 +530,9 @@
     }
 
     private void processWithLocation(Location location) {
-        // This assumes progress is the locating dialog shown by launchGeolocProcess; it is swapped
-        // for a loading dialog whose cancel also closes the activity.
+        // This assumes progress is the locating dialog shown by launchGeolocProcess, whether the
+        // fix came from the cache, the listener or the timeout fallback; it is swapped for a
+        // loading dialog whose cancel also closes the activity.
         progress.dismiss();
 
         progress = ProgressDialog.show(this, getString(R.string.mobile_loading),
@@ -506,6 +551,69 @@
         this.location = location;
         GetGroups update = new GetGroups(myActivity, this,location);
         update.execute(needToUpdate);
+    }
+
+    /**
+     * Drops the lookup in progress: the pending timeout, the registered listener and the kept
+     * stale fix. It does nothing when no lookup is waiting.
+     */
+    private void stopLocating() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+        staleLocation = null;
+    }
+
+    /**
+     * No fix came in time. The stores are loaded with the best older position known: the cached
+     * fix that was too old, then the fix of the last load, then the saved coordinates. Without any
+     * of them the load runs without coordinates.
+     */
+    private void onLocationTimeout() {
+        if (locationListener == null) {
+            return;
+        }
+        Location fallback = staleLocation;
+        if (fallback == null) {
+            fallback = location;
+        }
+        if (fallback == null) {
+            fallback = getSavedLocation();
+        }
+        stopLocating();
+
+        if (fallback != null) {
+            processWithLocation(fallback);
+        } else {
+            // launchProcess shows its own dialog without closing the locating one.
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            launchProcess();
+        }
+    }
+
+    /**
+     * Rebuilds the position saved by processWithLocation in CLAT and CLONG, or returns null when
+     * either value is missing or unreadable.
+     */
+    private Location getSavedLocation() {
+        String lat = ObrorixUtil.getPreferences(this, "CLAT");
+        String lng = ObrorixUtil.getPreferences(this, "CLONG");
+        if (ObrorixUtil.isEmpty(lat) || ObrorixUtil.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            Location saved = new Location(LocationManager.NETWORK_PROVIDER);
+            saved.setLatitude(Double.parseDouble(lat));
+            saved.setLongitude(Double.parseDouble(lng));
+            return saved;
+        } catch (NumberFormatException e) {
+            Log.e("SMART_LIB","Saved location unreadable");
+            return null;
+        }
     }
 
 
@@ -574,6 +682,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup still waiting must not call back into a destroyed activity.
+        stopLocating();
+        super.onDestroy();
+    }
+
+    @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         // The tab position is used directly as the page index.
         mViewPager.setCurrentItem(tab.getPosition());
